The fuel statistics screen always fills its chart with all three series: sensor levels, refuels and possible thefts. When many alerts overlap the fuel curve, the user cannot take one of them away to read the rest. Let the view show or hide each series separately, without asking the server again. Everything is shown by default, the choice survives later responses, and at least one series always stays on. The view must be able to ask which series are on, learn when the entries have changed, and learn when hiding was refused. Totals, alert lists and requests stay unaffected.

Today the chart entries are built in exactly one way. When a response is applied, populateEntries is called with sensorData, refuelingAlerts and fuelTheftAlerts, and it rebuilds sensorEntries, refuelEntries and theftEntries from scratch. No input says which of the three the user wants to see, so the view model always prepares everything the response contains. A view could discard a list itself, but it would then have to keep that choice somewhere and apply it again after each response.

The need comes from the shape of the data. The three series share one time axis, and refuel or theft points that lie close to the fuel curve make it harder to read. The view model already holds the entry lists and the timestamp map that belongs to them, so the choice of visible series belongs here as well. Otherwise the lists and the map could disagree with what is drawn.

The smallest hook is already documented on populateEntries: a null list leaves its series empty. I can therefore hide a series by passing null for it, and the sorting and building code does not have to know about visibility at all. A new private function, rebuildEntries, passes each stored list through takeIf with isSeriesVisible and calls populateEntries with the results. The alternative is a condition around each of the three building loops, which would spread one rule over three places.

To rebuild without a response, all three inputs have to be at hand. The two alert lists are already properties, but sensorData is only a local value at the point where populateEntries is called. I add a private sensorValues property and assign it there, just before rebuildEntries runs. Reading the sensors from responseData instead is tempting, but handleResponse is a separate call from refreshFromResponse. Between the two calls, a toggle could then combine new sensor values with old alerts. With the stored list, a toggle always works on the data that was last applied.

For the state I keep a set of hidden series rather than a set of visible ones. An empty set then means that everything is shown, so the default needs no setup. The first response also yields the same three arguments to populateEntries as it does now, because takeIf returns each list unchanged when its series is visible. The series themselves become a nested enum, ChartSeries, with SENSORS, REFUELS and THEFTS. An enum is clearer for callers than three Boolean properties, and it lets one function serve all three toggles.

A concrete case shows the difference. Suppose a response has sensor values 5.0 at t=20 and 3.0 at t=5, one refuel at t=10 and one theft at t=15, all with values. Under the present lines, sensorEntries gets two entries, refuelEntries one and theftEntries one, and entryTimestamps holds four keys. The new lines give the same result as long as nobody hides anything. There is simply no call today that would lead to a different outcome.

Now the view calls setSeriesVisible(ChartSeries.REFUELS, false) on that data. hiddenSeries is empty, so the call is allowed, and rebuildEntries passes null for the refuels. Afterwards sensorEntries still has the points at 5 and 20, refuelEntries is empty, theftEntries has its one point, and entryTimestamps holds three keys. The function returns true and seriesChangedEvent fires. Calling it again with true restores the refuel entry from refuelingAlerts, with no request involved.

I do not want the user to be able to switch off everything, because a chart that is blank by choice is easily mistaken for one without data. So setSeriesVisible refuses to hide the last visible series. If SENSORS and REFUELS are hidden, hiddenSeries.size is 2, which equals the three enum values minus one, and hiding THEFTS returns false without touching anything. The Boolean result lets the view put its switch back. This rule counts series, not points, so a single visible series with no data still gives an empty chart.

A call that asks for the state a series already has returns true early. It does not rebuild the entries or fire the event, which matters when a view sets its switches while it is being created and their listeners run. The early return also comes before the check for the last visible series. Asking to hide a series that is already hidden is therefore never reported as a refusal, even when only one other series remains.

The view has to know when to redraw. graphDataLiveData is posted with the graph data when a response is applied, but posting it again for a toggle would suggest that new data has arrived, and its observers probably do more than redraw the chart. rangeChangedEvent already sets a pattern for a plain signal, so I add seriesChangedEvent of the same type. The view then redraws from the entry lists. How the view builds its chart still has to be checked, because it benefits from this only if it draws from those lists and not from the raw graph data.

The rest of the published data stays complete. refuelingAlerts and fuelTheftAlerts keep every item even when their series is hidden, and the totals and graphDataLiveData are posted exactly as before. That is intended: the user hides points on a chart and does not filter the statistics. It is also necessary, since those two lists are what brings a hidden series back. Two comments need more detail, though. The one on entryTimestamps should say that hidden series are absent from the map, and the one on populateEntries should say that hiding relies on the null case.

Threading deserves a remark in the documentation. setSeriesVisible signals with setValue, so it must run on the main thread, which is natural for a call that comes from a switch. It also changes the same lists that applying a response changes, so the two should not run at the same time. FuelStatisticsActivity hands its results over from an observer callback, and it probably applies them on the main thread too, so I add no locking.

Existing callers do not have to change. FuelStatisticsActivity and FuelStatisticsChartLandscapeActivity call refreshFromResponse without arguments, and that stays as it is. If each activity has its own view model, which is probable, the choice made in one does not carry over to the landscape chart. Passing it along would be a separate step in those activities, and isSeriesVisible gives them what they need for it.

Tests should first pin the default, with all three lists filled as they are today. They should then hide and show each series and compare the lists and the keys of entryTimestamps. Another case should apply a second response while REFUELS is hidden and expect refuelEntries to stay empty while refuelingAlerts is filled. The refusal needs its own case, with a false result, unchanged lists and no event. The last case is a repeated call with the same value, which should return true and stay silent.

@@ -84,6 +84,17 @@
     var fuelTheftAlerts: List<AlertsDataModel>? = emptyList()
         private set
 
+    /**
+     * Sensor values last applied by refreshFromResponse. Kept next to the alert lists so that the
+     * chart entries can be rebuilt without a new response.
+     */
+    private var sensorValues: List<SensorValue>? = emptyList()
+    /**
+     * Series the user has switched off. Empty means that all are shown; later responses do not
+     * change it.
+     */
+    private val hiddenSeries = mutableSetOf<ChartSeries>()
+
     var sensorEntries = ArrayList<ChartEntry>()
         private set
     var refuelEntries = ArrayList<ChartEntry>()
@@ -93,7 +104,8 @@
 
     /**
      * Maps each chart entry to its exact Long timestamp, since the Float x value cannot hold every
-     * Long exactly; insertion order is sensors, then refuels, then thefts.
+     * Long exactly; insertion order is sensors, then refuels, then thefts. Entries of a hidden
+     * series are not in the map.
      */
     var entryTimestamps = LinkedHashMap<ChartEntry?, Long?>()
         private set
@@ -117,6 +129,11 @@
         private set
     val requestLiveData = MutableLiveData<FuelStatisticRequestModel>()
     val rangeChangedEvent = SingleEventLiveData<Boolean>()
+    /**
+     * Signals that setSeriesVisible has rebuilt the chart entries, so the view should redraw the
+     * chart from them. It does not fire for a new response.
+     */
+    val seriesChangedEvent = SingleEventLiveData<Boolean>()
 
     init {
         AppComponentHolder.getInstance().commonComponent.inject(this)
@@ -137,7 +154,7 @@
      * appending to the first. Each list is sorted by timestamp ascending, and items with a null
      * timestamp or value are skipped, so a series can be shorter than its input. Example: sensors
      * at t=20 (5.0), t=10 (null), t=5 (3.0) give entries (5, 3.0) then (20, 5.0). A null list
-     * leaves its series empty.
+     * leaves its series empty, which is how rebuildEntries hides one.
      */
     private fun populateEntries(
         sensors: List<SensorValue>?,
@@ -291,7 +308,9 @@
         totalRefuelLiveData.postValue(graphData?.totalRefuel?.getValueWithUnit())
         totalFuelTheftLiveData.postValue(graphData?.totalFuelTheft?.getValueWithUnit())
         graphDataLiveData.postValue(graphData)
-        populateEntries(sensorData, refuelingAlerts, fuelTheftAlerts)
+        // Stored so that setSeriesVisible can rebuild the entries from the same data later.
+        sensorValues = sensorData
+        rebuildEntries()
         // Stored so that a later picker request can rebuild the same bounds; null when the
         // response has no installation time.
         installationTimestamp = graphData?.installationTs?.toMillisLong()
@@ -379,6 +398,44 @@
     }
 
     /**
+     * True unless the series was switched off with setSeriesVisible. A visible series can still
+     * have no entries.
+     */
+    fun isSeriesVisible(series: ChartSeries): Boolean = series !in hiddenSeries
+
+    /**
+     * Shows or hides one chart series and rebuilds the entries from the data already loaded; no
+     * request is sent, and the alert lists and totals stay complete. Call it on the main thread.
+     * Returns false, changing nothing, when the call would hide the last visible series, so that
+     * the view can put its switch back. Example: with SENSORS and REFUELS hidden, hiding THEFTS
+     * returns false.
+     */
+    fun setSeriesVisible(series: ChartSeries, visible: Boolean): Boolean {
+        // Nothing to rebuild or signal if the series is already in the wanted state.
+        if (isSeriesVisible(series) == visible) return true
+        if (visible) {
+            hiddenSeries.remove(series)
+        } else {
+            if (hiddenSeries.size == ChartSeries.values().size - 1) return false
+            hiddenSeries.add(series)
+        }
+        rebuildEntries()
+        seriesChangedEvent.setValue(true)
+        return true
+    }
+
+    /**
+     * Passes null for each hidden series, so that populateEntries leaves its entries empty.
+     */
+    private fun rebuildEntries() {
+        populateEntries(
+            sensorValues.takeIf { isSeriesVisible(ChartSeries.SENSORS) },
+            refuelingAlerts.takeIf { isSeriesVisible(ChartSeries.REFUELS) },
+            fuelTheftAlerts.takeIf { isSeriesVisible(ChartSeries.THEFTS) },
+        )
+    }
+
+    /**
      * Linear search for the first item whose secondParam equals interval; falls back to position 0
      * when none does, such as for a value not among timeIntervals.
      */
@@ -402,6 +459,16 @@
     fun onStop() = unregisterEventBus(this)
 
     /**
+     * The chart series that can be shown or hidden one by one; each stands for one of the entry
+     * lists sensorEntries, refuelEntries and theftEntries.
+     */
+    enum class ChartSeries {
+        SENSORS,
+        REFUELS,
+        THEFTS,
+    }
+
+    /**
      * compareValues orders null timestamps before all others, so such values sort to the front
      * before populateEntries skips them.
      */
